A lucky-gift result line stays on screen once `showGift` has shown it, until a later `showGift` call has nothing to show. A room that wants the line to disappear after a few seconds has to run its own timer and cancel it on every new combo.

Let the caller of `showGift` optionally say how long the result stays visible, after which the view hides itself. A newer gift must get its full time and never be cut short by an older one. If a timed result leaves the window early, it should be gone when the view returns. Existing calls must behave as they do today.

`showGift` takes a `VoiceSendGiftNty` and a `comboNum`, and it has one branch that hides anything: the final `else`, which runs when there is neither valid coin info nor fragment info. In that branch the view, `layoutLuckyGiftCriticalHits` and `flCoin` are all made gone. After any other outcome nothing in `showGift` ends the display, so the line remains until a later call happens to reach that `else`. For a send notification, which is a passing event, that is an awkward default to be stuck with.

A host could post its own delayed hide, but the timing depends on something that only this view knows well. Each `showGift` call replaces the previous result, so a timer started for combo 1 must be dropped when combo 2 arrives. If every host has to remember that, one of them will probably forget, and a fresh result will then vanish early. The view sees every call, so it is the right owner of the timer.

I make the display time an optional third argument of `showGift` rather than a property of the view. A property would apply silently to whichever call comes next, and a host that sets it once would have to remember to reset it. As an argument, the time belongs to the result it is passed with. The default is `0L`, meaning no limit, so a call with two arguments keeps the line up just as it does now. I also add `@JvmOverloads`, because a Java caller does not see Kotlin default values and still needs the two-argument method.

Take a notification that reaches the fragment branch, with `comboNum` 1. Today `showFragmentInfo` runs, `showGift` ends, and the line stays. With the new code and no third argument, `scheduleHide` receives 0, returns at once, and the line stays as before. With a third argument of 3000, the same branch runs, then `hideRunnable` is posted with a delay of 3000 milliseconds, and the view and both child layouts become gone when it fires.

The more interesting input is two calls close together. Suppose the first call passes 3000 and a second call, also with 3000, arrives 1000 milliseconds later. Without cancellation the first timer would fire at 3000 and leave the second result only 2000 milliseconds on screen. Because `showGift` starts with `cancelHide`, the first callback is removed, and the second result is hidden at about 4000, after its full time. If the second call passes no time at all, the old timer is still removed and the new result stays without a limit.

That cancellation has to come before the branching, not only next to the place where a new timer is started. If it sat inside `scheduleHide`, an untimed result could replace a timed one through the early return and still inherit the old countdown. Doing it first also covers the `else` branch, where nothing is shown and an old timer has no purpose any more.

Hiding now happens from three places: the `else` branch, the timer, and the moment the view leaves its window. I therefore move the three `makeGone` calls into `hideResult` and let all of them use it. The existing comment explains why hiding both children is safe, namely that each show method sets both of them explicitly. That reason holds equally for a hide that comes from the timer, so the comment moves along with the calls.

The `else` branch returns after hiding, so the single `scheduleHide` call at the end is reached only when one of the three results has been chosen. The alternative is to pass the time into each of the three show methods and start the timer there. That would spread one rule over three methods that otherwise deal only with content, and a fourth kind of result could easily miss it.

Leaving the window needs a decision. A posted callback can outlive the view's time in the window, and it would keep a reference to the view until it fires. If I merely removed the callback on detach, a timed result would be stuck on screen when the view is attached again, because nothing would be left to hide it. So `onDetachedFromWindow` both cancels the timer and hides the result, but only when `hidePending` is true. An untimed result is left alone there, which keeps the present behaviour for existing calls.

`hidePending` exists for that one check. I could look at the visibility of the view instead, but a visible view does not say whether its result had a time limit. The flag is set when the timer starts and cleared when it fires or is cancelled. The runnable is kept in a single property because `removeCallbacks` needs the same instance that was given to `postDelayed`. Its declaration follows the flag so that the flag is already initialised at that point in the class.

Two smaller edge cases remain. A negative time is treated like zero, because a caller that computes a remaining time and ends up below zero should not see the line flash and disappear. If `showGift` is called before the view is attached, the platform holds the posted action until attachment and counts the delay from there, which suits a display time well. All of this runs on the main thread, as view code must, so the flag needs no synchronisation.

Tests should pin down that a call with two arguments leaves the result visible however far the main looper advances. They should also check that a time of 3000 hides the view and both child layouts, and that a second timed call after 1000 milliseconds moves the hiding to 4000. A further case is an untimed call after a timed one, which must stay. Finally, detaching should hide a timed result and leave an untimed one visible. The header comment should mention the optional display time too, since it summarises when the view hides itself.

@@ -4,7 +4,8 @@
  * decides which case holds and calls one of three private show methods. Each of those makes the
  * view visible and switches between the critical-hit layout and the shared coin row. The coin and
  * fragment cases reuse the same icon and text views and differ only in the formatted string and
- * the background drawable.
+ * the background drawable. A caller of showGift may also give a display time, after which the view
+ * hides itself again. Without one, the line stays until a later showGift replaces or hides it.
  */
 package com.game.lantaren.ui.widget
 
@@ -39,6 +40,18 @@
      * can reach the child views.
      */
     val binding: LuckyGiftChannelBinding = LuckyGiftChannelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** True while the display time of a result is running. */
+    private var hidePending = false
+
+    /**
+     * Hides the result line when its display time is over. It is one fixed instance, so that
+     * removeCallbacks can find it.
+     */
+    private val hideRunnable = Runnable {
+        hidePending = false
+        hideResult()
+    }
 
 
     /**
@@ -62,6 +75,20 @@
     }
 
     /**
+     * Starts the display time of the result just shown. Zero or less means no time limit.
+     */
+    private fun scheduleHide(displayMillis: Long) {
+        if (displayMillis <= 0L) return
+        hidePending = true
+        postDelayed(hideRunnable, displayMillis)
+    }
+
+    private fun cancelHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
      * A null entity still shows the coin row, with a count of "0".
      */
     private fun showCoinInfo(giftCoinInfo: RoomGiftCoinInfoEntity?) {
@@ -115,7 +142,31 @@
         binding.tvCoin.setBackgroundResource(R.drawable.bg_radio_19)
     }
 
-    fun showGift(voiceSendGiftNty: VoiceSendGiftNty, comboNum: Int) {
+    /**
+     * Each show method sets both children explicitly, so hiding them here leaves a consistent
+     * state for the next showGift.
+     */
+    private fun hideResult() {
+        this@LuckyGiftChannelView.makeGone()
+        binding.layoutLuckyGiftCriticalHits.makeGone()
+        binding.flCoin.makeGone()
+    }
+
+    /**
+     * Shows the result for the given combo, or hides the view when there is none.
+     *
+     * @param displayMillis how long the result stays visible, in milliseconds. With zero or less
+     * it stays until a later call replaces or hides it.
+     */
+    @JvmOverloads
+    fun showGift(
+        voiceSendGiftNty: VoiceSendGiftNty,
+        comboNum: Int,
+        displayMillis: Long = 0L
+    ) {
+        // The timer of an earlier result must not cut this one short.
+        cancelHide()
+
         // Coin info needs the utility check, a non-null entity, isLegal() and gift type 6 all to
         // pass. If any of these fails, critical hits are never considered.
         val giftCoinInfo = voiceSendGiftNty.giftInfo.giftCoinInfo
@@ -152,13 +203,23 @@
         } else if (voiceSendGiftNty.hasFragmentInfo()) {
             showFragmentInfo(voiceSendGiftNty.fragmentInfo?.pb)
         } else {
-            // Each show method sets both children explicitly, so hiding them here leaves a
-            // consistent state for the next showGift.
-            this@LuckyGiftChannelView.makeGone()
-            binding.layoutLuckyGiftCriticalHits.makeGone()
-            binding.flCoin.makeGone()
+            hideResult()
+            return
         }
 
+        scheduleHide(displayMillis)
+    }
+
+    /**
+     * A timed result ends early when the view leaves the window, so that it is not still there
+     * when the view is attached again. A result without a time limit is kept.
+     */
+    override fun onDetachedFromWindow() {
+        if (hidePending) {
+            cancelHide()
+            hideResult()
+        }
+        super.onDetachedFromWindow()
     }
 
 }
